When a video call rings, the incoming call screen offers only Accept and Reject. Someone who wants to talk but not be on camera has to accept the video call or turn the agent away. Let the hosting code pass an optional onAcceptVoiceOnly handler. When it is supplied and the ringing call is a video call, the screen should also offer "Accept without video", and tapping that should call the handler. Voice calls never show the choice. Existing callers that pass no handler must compile unchanged and see exactly today's screen.

The screen knows what kind of call is ringing but uses that knowledge only for wording. The subtitle compares callSession.callType with CallType.VIDEO and picks "Incoming video call" or "Incoming voice call". Nothing else I am touching depends on the type, so the answer on offer is a plain Accept either way. For a voice call that is enough. For a video call it forces a decision the user may not want: be ready for the camera, or refuse the agent altogether.

The cause sits in the signature. The composable takes onAccept and onReject, and the header says each tap only calls a lambda the caller supplies. With two lambdas there are two possible answers, so the hosting code has no means of learning that the user wants to talk without video. The missing piece is a third callback, plus a control that appears only when it makes sense.

I make that callback nullable, defaulting to null, and let its presence decide whether the choice is offered. A separate boolean next to a lambda would allow a contradictory state, where the button is switched on but has nothing to call. Changing onAccept so that it receives a flag for video would also carry the information, but it would break every caller that passes a function without parameters. A nullable handler says both things at once: the host supports this answer, and here is what to run.

Its position matters. I put onAcceptVoiceOnly after modifier, so arguments passed by position today keep their places. Placing it beside the other two handlers would read slightly better but would shift modifier for any positional caller. Trailing lambda syntax is no obstacle either: the last parameter today is a Modifier, so no valid call can be using a trailing lambda that would now land somewhere else.

A handler alone is not enough to show the button. Offering to accept without video on a voice call would be nonsense, and a host will probably pass the same handler for every call rather than inspect the type first. So the screen works out one local value: the handler if the call is a video call, otherwise null. Because it is a local val, the null check before the button is enough for Kotlin to treat it as a callable function inside that branch, with no forced unwrapping.

The video test now has two readers, the subtitle and the new choice. I want both to rest on a single isVideoCall value, so they cannot drift apart. The rule itself stays as it is: only CallType.VIDEO counts, and anything else is treated as voice. The remark explaining that rule moves up to the value, while the remark at the subtitle keeps the part about the 70% alpha text colour.

For placement I prefer a line of its own beneath Accept and Reject. Three labelled buttons side by side would be tight on a narrow phone, and "Accept without video" is the longest of the labels. A text button also keeps it visibly secondary to the main answer. Its content colour is SdkColors.textOnColor, the colour the caller line already uses on this overlay, instead of the theme's default, which may not read well there. The icon is a crossed-out camera, which separates it from the Call icon on Accept. That icon gets a null description, because the words next to it already say everything a screen reader needs.

Take a session whose callType is CallType.VIDEO. Under the present lines the subtitle reads "Incoming video call" and the only positive answer is Accept, whatever the host would be able to support. Under the new lines, with a handler passed, the subtitle is the same and "Accept without video" appears 16dp below the other buttons; one tap runs the handler once, and neither onAccept nor onReject. With no handler passed, the local value is null and neither the button nor its spacer is composed.

Now take any call type other than CallType.VIDEO with a handler passed. The subtitle is "Incoming voice call", as it is today, and the value is again null, so nothing is added. One visible side effect belongs to the offered case only: the Column is centred both ways, so an extra line at the bottom lifts the content above it a little. I accept that, since reserving the space permanently would alter the screen for hosts that never use the option.

The screen does not alter the session or the media. It reports the choice and stops there, in keeping with the header's statement that nothing is stored here. Starting the call without a camera is the handler's work, and the documentation should say so plainly, otherwise someone could assume that the button turns video off by itself. Repeated taps are likewise passed on each time, so a host has to tolerate a second one. The header also needs to mention the extra answer, because its description of the buttons would otherwise be incomplete.

A UI test should pin down the combinations of type and handler: video with a handler shows the text, video without one does not, and a non-video call with a handler does not. It should also tap the new button and check that only its own handler fires, then tap Accept on the same screen and check that only onAccept does. An assertion on both subtitle texts is worth including, since that condition now reads a shared value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt for a ringing call: the phone icon, the caller and the kind of call, with
- * Accept and Reject buttons. Nothing is stored here: each tap only calls a lambda that the caller
- * supplies, which also owns the ringtone.
+ * Accept and Reject buttons, and a voice-only accept on video calls when the caller offers it.
+ * Nothing is stored here: each tap only calls a lambda that the caller supplies, which also owns
+ * the ringtone.
  */
 package com.pelritec.rensavik.ui.call
 
@@ -18,11 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +40,29 @@
 
 /**
  * The caller is the support agent who started the session; the subtitle names the call type.
+ *
+ * A video call can also be answered without video. That choice is shown only when
+ * [onAcceptVoiceOnly] is supplied and the call is a video call; a voice call ignores the handler.
+ * The screen only reports the choice: starting the call without the camera is up to the handler.
+ *
+ * @param onAcceptVoiceOnly called on each tap of "Accept without video", in place of [onAccept];
+ * null, the default, leaves that button out.
  */
 @Composable
 fun IncomingCallScreen(
     callSession: CallSession,
     onAccept: () -> Unit,
     onReject: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAcceptVoiceOnly: (() -> Unit)? = null
 ) {
+    // Only CallType.VIDEO counts as a video call, so every other call type is treated as a voice
+    // call, both in the subtitle and in the answers on offer.
+    val isVideoCall = callSession.callType == CallType.VIDEO
+    // Null whenever the voice-only answer must not be shown. A voice call has no video to leave
+    // out, so the handler is dropped there even if the caller passed one.
+    val voiceOnlyAccept = if (isVideoCall) onAcceptVoiceOnly else null
+
     // The caller's modifier comes first in the chain, and fillMaxSize and the overlay background
     // are added after it. The Column is centred both ways in the whole area.
     Box(
@@ -69,10 +87,9 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color = SdkColors.textOnColor
             )
-            // Only CallType.VIDEO gets the video wording, so every other call type shows as a
-            // voice call. The subtitle uses the same text colour at 70% alpha.
+            // The subtitle uses the same text colour at 70% alpha.
             Text(
-                text = if (callSession.callType == CallType.VIDEO) "Incoming video call" else "Incoming voice call",
+                text = if (isVideoCall) "Incoming video call" else "Incoming voice call",
                 style = MaterialTheme.typography.bodyMedium,
                 color = SdkColors.textOnColor.copy(alpha = 0.7f)
             )
@@ -99,6 +116,29 @@
                     Text("Accept")
                 }
             }
+            // The voice-only answer sits on its own line below Accept and Reject, because three
+            // labelled buttons side by side would be tight on a narrow screen.
+            if (voiceOnlyAccept != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                AcceptVoiceOnlyButton(onClick = voiceOnlyAccept)
+            }
         }
     }
 }
+
+/**
+ * The secondary answer to a video call. It is a text button, so that Accept stays the main one.
+ */
+@Composable
+private fun AcceptVoiceOnlyButton(onClick: () -> Unit) {
+    // The content colour is set because the button lies directly on the call overlay.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = SdkColors.textOnColor)
+    ) {
+        // The null description leaves the label to name the action.
+        Icon(Icons.Default.VideocamOff, contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Accept without video")
+    }
+}
